When a user drills down through categories in the new-project flow, every level opens another copy of the same screen with the same title. Nothing in the toolbar says which category they are in or how they got there, and returning to a higher category means going back one level at a time.

Nested levels should show the path of category names in the toolbar, shortened when it is deep. Tapping the toolbar should offer the categories above and go straight to the chosen one. The first screen, ordinary back navigation and existing launches of the screen should behave as they do now.

Picking a category starts this same activity again, and the current copy stays underneath. The only thing the new copy is told through its intent is the boolean for including categories. The title is set from one fixed string, `R.string.new_project_activity_title`, whichever category the copy belongs to. So a user three levels down sees the same toolbar as on the first level, with nothing in it about the route taken.

The cause is that no copy knows about the ones beneath it. Each has its own `startingCategoryName`, and that is all. The category shared on the project doesn't help either, because `updateCategoryOnProject` sets a single `Category` and a drill-down overwrites it. The path therefore has to travel with the navigation itself, and the intent that opens the nested copy is the natural carrier.

I want each copy to hold a list of names, `categoryTrail`, running from the first screen down to itself. When it opens a subcategory it passes that list along, and the new copy takes a fresh list from the extra and appends its own starting name. Building a new list matters: the child never writes into a list its parent may still be using.

I considered turning the drill-down into fragments on one activity's back stack, which would make the path a local matter. That is a much larger shift. The list fragment probably reads its category from the shared project at some point in its own lifecycle, and I would have to establish exactly when before I could swap categories underneath it. The stacked copies already restore their category on resume, as the comment beside the drill-down says, so keeping them is the safer base.

For display, the action bar's subtitle is enough and needs no new layout. It appears only when the trail has at least two names. With one name there is nothing above to return to, so I leave the first screen's toolbar alone, with neither a subtitle nor a tap handler. That also covers the seasonal reminder, which launches through `createIntent(context, true)`: its intent carries no trail, so the screen counts as a first level.

Take a user who starts in Home and picks Plumbing. Under the present lines the second copy shows the fixed title and nothing else. Under the new lines its extra holds Home, its trail becomes Home, Plumbing, and the subtitle reads "Home › Plumbing". Should the user go on to Faucets and then Repairs, the trail has four names. `firstShown` is then 4 minus 3, which is 1, and the subtitle reads "… › Plumbing › Faucets › Repairs".

That shortening is deliberate. A toolbar subtitle is a single line cut at its end, and the end is where the current category stands, the one name the user most needs. Keeping the last three names with a marker in front limits that loss. Very long names can still be cut, and I accept that, because the dialog lists every higher category by its own name on its own row.

Jumping back needs the copies in between to close. An intent with a clear-top flag does not fit, since all copies share one class and the flag can't say which of them is meant. Activity results can. The nested copy is opened with `startActivityForResult`, and a jump sets a result carrying the target's position in the trail and finishes. Each parent that receives it compares that position with its own: if the target is higher up, it passes the same result on and finishes too, otherwise it stays.

In the four-level example, choosing Home from Repairs gives target 0. Repairs sits at position 3 and finishes; Faucets at 2 and Plumbing at 1 receive 0 and finish in turn. Home is at position 0, the check `level >= categoryTrail.size() - 1` holds, and it remains. Choosing Plumbing instead gives target 1, so only Repairs and Faucets close. Today either journey takes a separate step back for every level.

Ordinary back navigation must not be mistaken for a jump. A copy that simply finishes reports a cancelled result, and `onActivityResult` ignores anything that isn't `RESULT_OK` for this request. If an OK result arrives without the position, the default is the receiver's own position, so it stays open. A copy being passed through may still run its resume briefly and put its own category on the project, but the screen that finally stays resumes last and writes its own over it.

Recreation needs little. The trail extra lives in the intent, which the system keeps, and the starting name is settled in `onCreate` before the toolbar is set up, so the trail can be rebuilt there without a new saved key. The pending result relationship between activities also outlives a recreated parent. The dialog is different: it belongs to one instance, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. A rotation therefore closes the list, and the user taps again.

A category without a name is a small edge case. Skipping it would shift every later position and send a jump to the wrong screen, so the trail must keep one entry per copy. I use the screen title as the stand-in, which is already available as a string and never leaves a blank row. The dialog uses the same string as its heading, because this file alone can't bring in new text resources.

The toolbar itself takes the tap. Its title and subtitle views are not clickable by default, so a tap on them reaches the toolbar, while the Up arrow has its own button and handler. A quick second tap is ignored while the list is showing. It still has to be checked that the shared base activity doesn't already use request code 4107 for something else, though an ordinary collision seems unlikely.

Tests should pin down that a launch with no trail shows no subtitle, that picking a category starts a copy whose extra holds the parent's names in order, and that a nested copy given Home shows "Home › Plumbing". A four-name trail should come out shortened. For the jump, I would deliver an OK result with position 0 to a copy at position 1 and expect it to finish with the same position in its own result, then deliver it to a first-level copy and expect it to stay. A cancelled result should close nothing.

@@ -5,16 +5,22 @@
  * closes the screen if none exists. A seasonal reminder notification can first seed a fresh
  * project. Each resume writes that category again and attaches the list fragment once. Picks
  * arrive through onTaskSelected: a category opens another copy of this screen, and a task is
- * stored on the project before NewProjectNavigationActivity opens.
+ * stored on the project before NewProjectNavigationActivity opens. Each nested copy also receives
+ * the names of the categories above it, shows the path as the toolbar subtitle, and lets the user
+ * tap the toolbar to return straight to one of them.
  */
 package com.norrino.consumer.submitpath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norrino.consumer.R;
@@ -31,7 +37,9 @@
 import com.norrino.consumer.submitpath.newproject.NewProjectNavigationActivity;
 import com.norrino.consumer.utility.managerfactory.ManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,6 +52,19 @@
      */
     private static final String INCLUDE_CATEGORIES_EXTRA = "INCLUDE_CATEGORIES";
     private static final String TASK_LIST_FRAGMENT = "TASK_LIST_FRAGMENT";
+
+    /**
+     * Names of the categories above a nested copy of this screen, topmost first; missing on the
+     * first screen of the flow.
+     */
+    private static final String CATEGORY_TRAIL_EXTRA = "CATEGORY_TRAIL";
+    /**
+     * Result extra holding the position in the trail that the user wants to return to.
+     */
+    private static final String TARGET_LEVEL_EXTRA = "TARGET_LEVEL";
+    private static final int OPEN_SUBCATEGORY_REQUEST = 4107;
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    private static final int MAX_SUBTITLE_NAMES = 3;
 
     /**
      * Null on each new instance, including after recreation, so onResume builds the fragment once
@@ -59,12 +80,32 @@
     private long startingCategoryOid;
     private String startingCategoryDescriptor;
 
+    /**
+     * Category names from the first screen of the flow down to this one, so the last entry is this
+     * screen's own. Rebuilt in onCreate from the intent and the starting category, which both
+     * survive recreation, so it is not saved separately.
+     */
+    private ArrayList<String> categoryTrail = new ArrayList<String>();
+
+    /**
+     * Kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog categoryTrailDialog;
+
     public NewProjectChooseTaskActivity() {
         super(BottomNavigationView2020.State.NO_SELECTION);
     }
 
     public static Intent createIntent(Context context, boolean includeCategories) {
         return new Intent (context, NewProjectChooseTaskActivity.class).putExtra(INCLUDE_CATEGORIES_EXTRA, includeCategories);
+    }
+
+    /**
+     * Intent for a nested copy of this screen, which also learns the path that leads to it.
+     */
+    private Intent createSubcategoryIntent() {
+        return createIntent(this, getIntent().getBooleanExtra(INCLUDE_CATEGORIES_EXTRA, false))
+                .putStringArrayListExtra(CATEGORY_TRAIL_EXTRA, categoryTrail);
     }
 
 
@@ -133,7 +174,10 @@
         ManagerFactory.getInstance().getEventLogger().onPageView("MM Category");
 
         // The screen's own toolbar is its action bar (the frame has no app_bar), which gets the title and Up arrow.
-        setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+        categoryTrail = buildCategoryTrail();
+        showCategoryTrail(toolbar);
         setTitle(R.string.new_project_activity_title);
         if ( getSupportActionBar() != null )
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,6 +196,78 @@
         category.setCategoryDescriptor(categoryDescriptor);
         NewProjectManager.getInstance(getContext()).getProject().setCategory(category);
         Timber.v("XXX Set category on manager to " + category.getName());
+    }
+
+    /**
+     * Always adds exactly one entry for this screen, because positions in the trail stand for
+     * screens. A category without a name is listed under the screen title.
+     */
+    private ArrayList<String> buildCategoryTrail() {
+        ArrayList<String> trail = new ArrayList<String>();
+        ArrayList<String> parentTrail = getIntent().getStringArrayListExtra(CATEGORY_TRAIL_EXTRA);
+        if ( parentTrail != null ) {
+            trail.addAll(parentTrail);
+        }
+        trail.add(TextUtils.isEmpty(startingCategoryName)
+                ? getString(R.string.new_project_activity_title)
+                : startingCategoryName);
+        return trail;
+    }
+
+    /**
+     * The toolbar cuts a long subtitle at its end, where this screen's own name stands, so a deep
+     * trail keeps only its last names and marks the gap in front of them.
+     */
+    private String describeCategoryTrail() {
+        int firstShown = Math.max(0, categoryTrail.size() - MAX_SUBTITLE_NAMES);
+        String shown = TextUtils.join(TRAIL_SEPARATOR, categoryTrail.subList(firstShown, categoryTrail.size()));
+        return firstShown == 0 ? shown : "\u2026" + TRAIL_SEPARATOR + shown;
+    }
+
+    private void showCategoryTrail(Toolbar toolbar) {
+        // The first screen has no category above it, so its toolbar stays plain.
+        if ( categoryTrail.size() < 2 ) {
+            return;
+        }
+
+        toolbar.setSubtitle(describeCategoryTrail());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryTrailDialog();
+            }
+        });
+    }
+
+    private void showCategoryTrailDialog() {
+        if ( categoryTrailDialog != null && categoryTrailDialog.isShowing() ) {
+            return;
+        }
+
+        // This screen's own category is left out, since choosing it would change nothing.
+        List<String> parents = categoryTrail.subList(0, categoryTrail.size() - 1);
+        categoryTrailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_project_activity_title)
+                .setItems(parents.toArray(new String[parents.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen if the wanted level lies above it, and tells the screen underneath to do
+     * the same check. The screen at the wanted level stays open.
+     */
+    private void returnToLevel(int level) {
+        if ( level >= categoryTrail.size() - 1 ) {
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra(TARGET_LEVEL_EXTRA, level));
+        finish();
     }
 
     @Override
@@ -170,7 +286,8 @@
 
             // The current screen stays underneath, so going back returns to the parent list, whose
             // onResume puts its own category back on the project.
-            startActivity (createIntent(this, getIntent().getBooleanExtra(INCLUDE_CATEGORIES_EXTRA, false)));
+            // A result comes back only when the user jumps to a category further up.
+            startActivityForResult (createSubcategoryIntent(), OPEN_SUBCATEGORY_REQUEST);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         else {
@@ -212,6 +329,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Plain back navigation reports RESULT_CANCELED and leaves this screen open.
+        if ( requestCode == OPEN_SUBCATEGORY_REQUEST && resultCode == RESULT_OK && data != null ) {
+            returnToLevel(data.getIntExtra(TARGET_LEVEL_EXTRA, categoryTrail.size() - 1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // Up arrow: pops one fragment back-stack entry if there is one, and finishes only when the
         // stack is empty.
@@ -245,6 +372,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if ( categoryTrailDialog != null ) {
+            categoryTrailDialog.dismiss();
+            categoryTrailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         // Layout that holds main_toolbar and choose_task_container, both looked up above.
         return R.layout.activity_new_project_choose_task;
